When this job runs, it hangs each generated attachment on the mail object as it builds it, and that object is shared with the mail dialog. If any attachment fails to generate, the mail keeps the ones built before the failure. If the job is executed again, for example after the carrier service could not be reached, every attachment is appended a second time and the importer receives duplicates. Each run of the job should leave the mail holding exactly one complete set of generated attachments, or none of this job's attachments if generation fails.

Today `execute` reads the import sending and then loops over the attachment entries, calling `addAtachment` for each. That helper builds a carrier `Attachment` from the entry's body and immediately appends it to `mail.getAttachments()`. Only after the loop does `SendMailToCarrierFacade.send(guid, mail)` run. The mail is the one handed in by the dialog, where it comes from `getMail()` when the job is put on the backend service. So the job changes caller-owned state step by step, and nothing ever undoes those changes.

Two cases follow from that. The comment on the helper already admits the first: running `execute` a second time appends every attachment again. A second run is plausible. `handleError` treats a `WebServiceException` caused by a `ConnectException` as a connection problem worth a dedicated message, which suggests a user will try again, and the dialog probably hands the same mail object to a new job or the job is re-executed. The second case is a failure partway through. If `body.getData(sending)` throws for the second of three entries, the first attachment is already on the mail while the others are not. A later attempt then starts from that half-filled list.

I want each run to start from the mail as it was before this job touched it, and to add attachments only as a complete set. To do that, the job keeps a private list of the `Attachment` objects it put on the mail last time. At the start of `execute` it takes exactly those objects off the mail again and clears the list. It then builds all new attachments into a local list. Only when every entry has produced its attachment does it append the whole set to `mail.getAttachments()` and remember it. The helper is renamed to `createAttachment` and returns the attachment instead of touching the mail. It is private, so no caller depends on its name.

One alternative is to clear `mail.getAttachments()` completely at the start. I reject it because the mail may carry attachments that did not come from this job, and the job has no business dropping those. Another option is to build a copy of the mail, but I only know the mail through `getAttachments()` and the facade call, and I do not want to guess at a copy constructor. Removing only our own objects is the narrowest correct fix.

For that removal I compare by identity, not by `equals`. The attachment type probably has no `equals` of its own, and then `removeAll` would behave the same. But if it ever gained a value-based `equals`, a caller's attachment with the same file name, mime type and data could be taken off by mistake. `removeIf` with an `==` check against the remembered list avoids that and needs only `java.util`. `ArrayList` and `List` must be imported. The order of attachments on the mail stays the entry order, as before, because the local list is filled in that order and appended in one go.

If `send` itself fails, the attachments stay on the mail, as they do today. A retry removes and rebuilds them, so the mail still ends up with one set. If `readImportSending` fails on a retry, the previous run's attachments have already been removed, which is consistent: the mail then carries none of this job's attachments. `done`, `getMessage`, `handleError` and the GUID read in the constructor are untouched. The misleading comment on the helper is replaced with one that describes the new behaviour.

Take two attachment entries, A and B, on a mail that starts with no attachments. Today, two executions leave four attachments on the mail, A, B, A, B, and the second send carries all four. With the change, the second execution first removes the first run's A and B, then adds fresh ones, so the mail holds two. If B's `getData` throws, the mail today holds A alone. With the change it holds nothing from this job, and the error still reaches `handleError` unchanged.

A test should build a mail that already holds one foreign attachment, run `execute` twice with two entries and a stubbed facade, and assert that three attachments remain, with the foreign one still first. A second test should make the second entry's body throw and assert that the mail's attachment list is exactly what it was before the call.

@@ -19,6 +19,8 @@
 import ch.bellevo.edec.ui.dialog.mail.model.IAttachmentBody;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.ws.WebServiceException;
 
@@ -28,6 +30,9 @@
     private final CarrierMail mail;
     private final String guid;
     private final ReceiptEntry entry;
+    // Attachments this job put on the mail during its last execute, so a repeated run can take
+    // exactly those off again instead of appending a second set.
+    private final List<Attachment> addedAttachments = new ArrayList<>();
 
     public SendMailToImporteurJob(ReceiptEntry entry, CarrierMail mail,
             ListNode<AttachmentEntry> attachments) {
@@ -50,25 +55,34 @@
 
     @Override
     public void execute() throws Exception {
+        // Take off what an earlier run of this job left on the mail; attachments from elsewhere
+        // stay, because only the very objects added here are removed.
+        mail.getAttachments().removeIf(
+                existing -> addedAttachments.stream().anyMatch(added -> added == existing));
+        addedAttachments.clear();
         ImportSending sending = readImportSending(entry);
+        List<Attachment> created = new ArrayList<>();
         for (AttachmentEntry attachment : attachments) {
-            addAtachment(attachment, sending);
+            created.add(createAttachment(attachment, sending));
         }
+        // Only a complete set reaches the mail; a failing attachment leaves the mail untouched.
+        mail.getAttachments().addAll(created);
+        addedAttachments.addAll(created);
         SendMailToCarrierFacade.send(guid, mail);
     }
 
     /**
-     * Appends to the list returned by mail.getAttachments(), so the mail passed to the constructor
-     * is changed in place, and running execute twice would add each attachment twice.
+     * Builds the carrier attachment for one entry from the sending without touching the mail, so
+     * execute can add the whole set at once after every attachment has been produced.
      */
-    private void addAtachment(AttachmentEntry attachment, ImportSending sending)
+    private Attachment createAttachment(AttachmentEntry attachment, ImportSending sending)
             throws Exception {
         Attachment result = new Attachment();
         IAttachmentBody body = attachment.getBody();
         result.setFileName(body.getFileName());
         result.setMime(body.getMimeType());
         result.setData(body.getData(sending));
-        mail.getAttachments().add(result);
+        return result;
     }
 
     @Override
